The insurance history test checks much less than the maintenance one. It only taps the finished LAVIDA row in the 全部 tab. It never checks that the 报告已出 tab leaves out the unfinished CAMRY record, or that tapping CAMRY shows the "no result" toast instead of opening a report. Neither test checks that the CAMRY tap starts nothing; the maintenance test only relies on it in a comment. Both kinds of history should go through the same full set of checks, so the insurance list cannot drift from the maintenance one unnoticed.

The maintenance test goes through the whole flow. It launches the history screen with kind 2 and finds the 全部 and 报告已出 lists with `tab`. It waits until CAMRY shows in 全部 and LAVIDA shows in 报告已出. Then it asserts that 报告已出 has no CAMRY row, taps CAMRY and expects the toast "该条记录无结果！", and taps LAVIDA and expects a `QueryResultActivity` intent carrying "WB202403200001" under "maintenance_cord_num". The insurance test launches with kind 1 and looks only at 全部. It waits for LAVIDA, taps it, and checks for an `AccidentRecordsActivity` intent with "BX202403200001" under "insuranceum". The status filter and the unfinished-record path are never exercised for insurance. If the insurance 报告已出 tab listed CAMRY, or tapping CAMRY opened an empty claims screen, the suite would still pass.

There is a second gap shared by both. The comment in the maintenance test says the unfinished record starts nothing, "so the next started activity read below is the one LAVIDA's tap started". That is stated but never asserted. Robolectric's `getNextStartedActivity` pops the queue of started intents, so a stray start from the CAMRY tap would go unnoticed: the later read would return it instead of LAVIDA's intent. The test would then fail on the class name with a misleading message, or pass by accident if the wrong screen happened to match.

I could copy the maintenance body into the insurance test and change three values. The two bodies would then be near-identical and free to drift apart. I prefer one private helper that runs the full flow for a given kind. It takes the expected report activity class, the extra key and the record number. Each test becomes a single call naming what differs between the kinds: 2 with `QueryResultActivity`, "maintenance_cord_num", "WB202403200001", and 1 with `AccidentRecordsActivity`, "insuranceum", "BX202403200001". The helper is an instance method because `launch`, `waitFor`, `row` and `toast` come from the base test case and are probably instance members. `tab` stays static as it is.

Inside the helper, the CAMRY tap is followed by `assertNull(shadowOf(a).getNextStartedActivity())`. That turns the old comment into a check and also guarantees that the next read belongs to LAVIDA. The comment that explained the ordering is now redundant and goes away. I also update the file header so it says both kinds go through the same checks and that the CAMRY tap starts nothing.

Here is what the insurance case gives today. With kind 1, if 报告已出 wrongly listed CAMRY, the test passes, because it never opens that tab. With the helper, `tab(a, "报告已出")` must find that fragment, the wait needs LAVIDA there, and `row(ready, CAMRY)` must be null, so the same defect fails. For maintenance with kind 2, suppose the CAMRY tap started a report screen. Today the later `getNextStartedActivity` would return that intent, and the failure would show up as a class name or extra mismatch. With the helper, the assertNull right after the tap fails directly at the cause.

One assumption needs care. The helper expects the same toast text "该条记录无结果！" for the insurance kind. The header already says tapping CAMRY only shows a toast for both kinds, so the message is probably shared by the screen. Still, I should check this when running the insurance case. If the text differed, it would need to become a parameter. The seeded data must also have CAMRY and LAVIDA in the insurance history, as it does for maintenance. The original insurance test already relied on LAVIDA being there, and CAMRY is probably seeded alongside it.

No check is loosened. Every assertion the maintenance test made is still made, in the same order, and the insurance test gains the tab filter, the toast and the no-start check. The insurance test is renamed to match the broader scope it now covers. Nothing else refers to test method names, so this is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen's status tabs for two kinds of query, chosen by launch's second
- * argument. Each tab is a fragment whose arguments carry its title, and tab finds the RecyclerView
- * inside the matching fragment's view. Rows are matched by the two car-model strings: the seeded
- * LAVIDA record has a finished report and CAMRY does not. So tapping LAVIDA starts a report screen
- * with the record number, while tapping CAMRY only shows a toast.
+ * argument; both kinds go through the same checks in browse. Each tab is a fragment whose arguments
+ * carry its title, and tab finds the RecyclerView inside the matching fragment's view. Rows are
+ * matched by the two car-model strings: the seeded LAVIDA record has a finished report and CAMRY
+ * does not. So tapping LAVIDA starts a report screen with the record number, while tapping CAMRY
+ * only shows a toast and starts nothing.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -36,35 +37,36 @@
         throw new AssertionError(title);
     }
 
-    /** P3-13: the maintenance history by status; a finished report opens, an unfinished one does not. */
-    @Test
-    public void browsesTheMaintenanceHistory() {
-        Activity a = launch(QueryHistoryActivity.class, 2, null);
+    /**
+     * Opens the history of this kind and checks its status tabs: 报告已出 leaves CAMRY out, tapping
+     * CAMRY shows a toast and starts nothing, and tapping LAVIDA starts the report screen with the
+     * record number in the given extra.
+     */
+    private void browse(int kind, Class<? extends Activity> screen, String extra, String number) {
+        Activity a = launch(QueryHistoryActivity.class, kind, null);
         RecyclerView all = tab(a, "全部"), ready = tab(a, "报告已出");
         // The two tabs load on their own, so the wait needs a row in each before checking that the
         // 报告已出 tab leaves CAMRY out.
         waitFor(() -> row(all, CAMRY) != null && row(ready, LAVIDA) != null);
         assertNull(row(ready, CAMRY));
-        // The unfinished record starts nothing, so the next started activity read below is the one
-        // LAVIDA's tap started.
         row(all, CAMRY).performClick();
         assertEquals("该条记录无结果！", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(all, LAVIDA).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(QueryResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("WB202403200001", report.getStringExtra("maintenance_cord_num"));
+        assertEquals(screen.getName(), report.getComponent().getClassName());
+        assertEquals(number, report.getStringExtra(extra));
     }
 
-    /** The insurance history opens the claims record of a finished query. */
+    /** P3-13: the maintenance history by status; a finished report opens, an unfinished one does not. */
     @Test
-    public void opensAnInsuranceReport() {
-        Activity a = launch(QueryHistoryActivity.class, 1, null);
-        RecyclerView all = tab(a, "全部");
-        waitFor(() -> row(all, LAVIDA) != null);
-        View finished = row(all, LAVIDA);
-        finished.performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(AccidentRecordsActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("BX202403200001", report.getStringExtra("insuranceum"));
+    public void browsesTheMaintenanceHistory() {
+        browse(2, QueryResultActivity.class, "maintenance_cord_num", "WB202403200001");
+    }
+
+    /** The insurance history by status; a finished query opens its claims record, an unfinished one does not. */
+    @Test
+    public void browsesTheInsuranceHistory() {
+        browse(1, AccidentRecordsActivity.class, "insuranceum", "BX202403200001");
     }
 }
